Four of the request tasks in the inspection report helper (patient lookup, examination date list, report, doctor advice) each repeat the same block of code. Every copy builds the getData query with the client user and password, wraps one field in the data array, encodes it, tags it and posts it. The patient and date-list tasks also repeat the same "server refused" bundle. A change to the request envelope now has to be made four times and can drift. The request shape should be defined once. The JSON sent, the endpoint, and every callback code and bundle must stay exactly as they are today.

Four AsyncTask classes in this helper talk to the same getData endpoint: GetPatientPhoneNo, GetInspectionDateList, GetInspectionReport and GetInspectionReport_DoctorAdvice. Each doInBackground opens with the same sixteen or so lines. It creates a TaskParams and sets the getData URL. It builds a JSONObject with "command", "user" set to "MobileClient" and "password" from CommandPool.password(). It makes a JSONArray holding one JSONObject with a single key and value, and puts that array under "data". It encodes the whole query with des3, puts the result under the "command" parameter, sets tag 101 and calls NetworkHelper.post. Only three things differ between the copies: the command name, the key of the single data field, and the value placed under it.

That repetition is the weakness I want to remove. The request envelope is part of the protocol with the server. If the client user, the tag or the shape of the data array ever changes, all four copies have to be updated the same way, and a missed one would fail quietly on the server side. The copies also bury the only interesting part of each task, its command and field, under boilerplate. Readers have to diff the blocks by eye to see that GetInspectionReport sends "getReportList" under "EBD_WORKNO_value" while the advice task sends "getDoctorAdvice" under "ERG_EXMCODE_value".

My plan is one private method on the outer class that takes the command name, the field name and the field value, builds the query exactly as the copies do today, and returns the TaskReturn from NetworkHelper.post. Each of the four tasks then shrinks to a single line that assigns taskReturn from that method. The response handling stays where it is, because that is where the tasks really differ. The phone lookup reads the first row of Data. The date list walks every row into InspectionDateInfo items. The two report tasks cache the raw decoded text in the "ReportData" preferences.

The method has to live on the outer class, not in a shared AsyncTask base. It needs des3, which is a private final field of InspectionReportHelper, and the inner classes already reach that field directly. A base task class would be the other shape the code suggests, since all four extend AsyncTask<Void, Void, Void> with empty onPreExecute bodies. It would still have to reach the outer des3, though, and it would leave the varied response handling behind abstract hooks. That spreads the logic around instead of removing it. A plain helper method is the smaller change and keeps each task readable top to bottom.

The method declares throws Exception. I cannot rule out that des3.encode or NetworkHelper.post throws checked exceptions, and JSONObject.put throws JSONException. Every caller already calls it inside a try with catch(Exception e), so nothing about error reporting moves. A JSON failure or network exception inside the helper still lands in the same catch and still produces 98013 for the phone lookup, 98033 for the date list and 98043 for either report task. The response code check stays in each task, so non-200 replies still give 98012, 98032 or 98042 as before.

The second repetition is the "Error state, pass on the reason" branch in GetPatientPhoneNo and GetInspectionDateList. Both build a Bundle with "Intent.Flag" set to 9800, copy the reply's "Desc" string under "message from dbserver", and hand it to getMessageFromSubClassByBundle. These blocks are identical, so I fold them into a second small private method that takes the decoded reply object. It also declares throws Exception, because getString on a reply without "Desc" throws JSONException. Today that exception reaches the task's catch and reports 98013 or 98033, and it must continue to do so. Calling the method from inside the same try keeps that path intact.

I deliberately leave GetSMSMessage and SendTokenToServer alone. They use different endpoints, sendSMSToUser and register. The SMS task posts its encoded query under "message", not "command", and has no command field or data array. The token task sends plain form fields without des3 at all. Forcing them through the same helper would need extra parameters that only obscure what each one sends. The SMS task's error bundle uses flag 98024 with a different key, so it is not a copy of the 9800 branch either.

The property that matters most is that the bytes sent do not change. The server decodes the des3 text and parses the JSON, and a reordered or renamed key could break it. The helper puts "command", "user", "password" and "data" in that order, the same order as every current copy. On Android, JSONObject keeps insertion order, so the serialized text should be identical. The data array still holds exactly one object with exactly one key. The encoded string still goes under the "command" parameter, and the tag is still 101.

Here is an example. Under the current lines, getInspectionReport("A123") stores "A123" as ebd_WorkNo, resets "data" and "DoctorAdvice" to "null" and starts GetInspectionReport. That task posts a query whose JSON is command "getReportList", user "MobileClient", the pool password, and data holding one object with EBD_WORKNO_value "A123". On a 200 reply it caches the decoded text under "data" and starts the advice task, which posts command "getDoctorAdvice" with ERG_EXMCODE_value "A123". Under the new lines the two tasks call the helper with ("getReportList", "EBD_WORKNO_value", ebd_WorkNo) and ("getDoctorAdvice", "ERG_EXMCODE_value", ebd_WorkNo). They produce the same two JSON texts, and the same preferences writes and 98041 follow.

A second example covers the error branch. Suppose getInspectionDateList("P1", "U1") gets a 200 reply that decodes to Code 3 with Desc "not found". Today the task builds a bundle with flag 9800 and "message from dbserver" set to "not found", sends it, and does not call sendTokenToServer. After the change the same reply reaches the else branch, the helper builds the identical bundle and sends it, and sendTokenToServer is still only called in the Code 0 branch. Now suppose that reply lacks Desc. getString throws inside the helper, the exception propagates out of doInBackground's try body, and the parent gets 98033 as it does now.

Edge cases are mostly about what could slip. The phone lookup passes idno, which may be null if a caller passes null. JSONObject.put with a null value removes the key rather than storing it, so today's query would have an empty object in the data array. The helper calls the same put with the same value, so that behaviour is unchanged too. userID, which is set only by getInspectionDateList, is untouched because the token registration stays in the date-list task after the success callback.

No public method changes name or signature. getPatientPhoneNo, getSMSMessage, getInspectionDateList, getInspectionReport and sendKeyBack are still called the same way from the hospital services class, so that caller compiles and behaves as before. The new methods are private, and the doc comments on each doInBackground still describe what the task does, so they stay accurate. I add short comments on the two helpers in the file's existing style, with tab indentation and no new imports, since TaskParams, TaskReturn, NetworkHelper, JSONObject, JSONArray, Bundle and CommandPool are already imported.

A test should pin down the envelope. For each of the four tasks, it should capture the TaskParams passed to NetworkHelper.post and check the URL, the tag 101 and the des3-decoded "command" parameter. That decoded text should equal the JSON the old code would have produced for the same input, key order included. It should also check that a Code other than 0 yields flag 9800 with the Desc text for both the phone lookup and the date list, and that a reply missing Desc yields 98013 and 98033 respectively.

@@ -147,6 +147,35 @@
 	public String getA2(){
 		return desKeyB;
 	}
+	// Build the getData query for one command with a single data field, encode it and post it.
+	// Exceptions are left to the calling task so it reports its own failure code.
+	private TaskReturn postDataQuery(String command, String fieldName, String fieldValue) throws Exception{
+		TaskParams taskParams = new TaskParams();
+		taskParams.setUrlString("https://app.clinic-server.example:8899/DBHServer/getData");
+		JSONObject queryObj = new JSONObject();
+		queryObj.put("command", command);
+		queryObj.put("user", "MobileClient");
+		queryObj.put("password", CommandPool.password());
+		JSONArray aryData= new JSONArray();
+		JSONObject objData = new JSONObject();
+		objData.put(fieldName, fieldValue);
+		aryData.put(objData);
+		queryObj.put("data", aryData);
+		// Set command
+		taskParams.getParams().put("command", des3.encode(queryObj.toString()));
+		// Set tag
+		taskParams.setTag(101);
+		// Start conncetion
+		return NetworkHelper.post(taskParams);
+	}
+	// Pass the server's Desc text on to the parent under flag 9800.
+	// A reply without Desc throws, so the calling task reports its own failure code.
+	private void sendDbServerError(JSONObject ReturnObject) throws Exception{
+		Bundle bundle = new Bundle();
+		bundle.putInt("Intent.Flag" ,9800);
+		bundle.putString("message from dbserver",ReturnObject.getString("Desc"));
+		parentFunction.getMessageFromSubClassByBundle(bundle);
+	}
 	// Get data Class
 	private class GetPatientPhoneNo extends AsyncTask<Void, Void, Void> {
 		String idno;
@@ -164,23 +193,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				TaskParams taskParams = new TaskParams();
-				taskParams.setUrlString("https://app.clinic-server.example:8899/DBHServer/getData");
-				JSONObject queryObj = new JSONObject();
-				queryObj.put("command", "getUserData");
-				queryObj.put("user", "MobileClient");
-				queryObj.put("password", CommandPool.password());
-				JSONArray aryData= new JSONArray();
-				JSONObject objData = new JSONObject();
-				objData.put("emh_idno_value",idno);
-				aryData.put(objData);
-				queryObj.put("data", aryData);
-				// Set command
-				taskParams.getParams().put("command", des3.encode(queryObj.toString()));
-				// Set tag
-				taskParams.setTag(101);
-				// Start conncetion
-				TaskReturn taskReturn = NetworkHelper.post(taskParams);
+				TaskReturn taskReturn = postDataQuery("getUserData", "emh_idno_value", idno);
 				// Any status other than 200 reports 98012 without reading the body.
 				if(taskReturn.getResponseCode() == 200){
 					String responseString = des3.decode(taskReturn.getResponseMessage());
@@ -216,10 +229,7 @@
 					}
 					else{
 						// Error state, pass on the reason
-						Bundle bundle = new Bundle();
-						bundle.putInt("Intent.Flag" ,9800);
-						bundle.putString("message from dbserver",ReturnObject.getString("Desc"));
-						parentFunction.getMessageFromSubClassByBundle(bundle);
+						sendDbServerError(ReturnObject);
 					}
 				}
 				else{
@@ -355,23 +365,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				TaskParams taskParams = new TaskParams();
-				taskParams.setUrlString("https://app.clinic-server.example:8899/DBHServer/getData");
-				JSONObject queryObj = new JSONObject();
-				queryObj.put("command", "getExaminationList");
-				queryObj.put("user", "MobileClient");
-				queryObj.put("password", CommandPool.password());
-				JSONArray aryData= new JSONArray();
-				JSONObject objData = new JSONObject();
-				objData.put("erg_medno_value" , emh_id);
-				aryData.put(objData);
-				queryObj.put("data", aryData);
-				// Set command
-				taskParams.getParams().put("command", des3.encode(queryObj.toString()));
-				// Set tag
-				taskParams.setTag(101);
-				// Start conncetion
-				TaskReturn taskReturn = NetworkHelper.post(taskParams);
+				TaskReturn taskReturn = postDataQuery("getExaminationList", "erg_medno_value", emh_id);
 				if(taskReturn.getResponseCode() == 200){
 					String responseString = des3.decode(taskReturn.getResponseMessage());
 					JSONObject	ReturnObject= new JSONObject(responseString);
@@ -412,10 +406,7 @@
 					}
 					else{
 						// Error state, pass on the reason
-						Bundle bundle = new Bundle();
-						bundle.putInt("Intent.Flag" ,9800);
-						bundle.putString("message from dbserver",ReturnObject.getString("Desc"));
-						parentFunction.getMessageFromSubClassByBundle(bundle);
+						sendDbServerError(ReturnObject);
 					}
 				}
 				else{
@@ -445,23 +436,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				TaskParams taskParams = new TaskParams();
-				taskParams.setUrlString("https://app.clinic-server.example:8899/DBHServer/getData");
-				JSONObject queryObj = new JSONObject();
-				queryObj.put("command", "getReportList");
-				queryObj.put("user", "MobileClient");
-				queryObj.put("password", CommandPool.password());
-				JSONArray aryData= new JSONArray();
-				JSONObject objData = new JSONObject();
-				objData.put("EBD_WORKNO_value", ebd_WorkNo);
-				aryData.put(objData);
-				queryObj.put("data", aryData);
-				// Set command
-				taskParams.getParams().put("command", des3.encode(queryObj.toString()));
-				// Set tag
-				taskParams.setTag(101);
-				// Start conncetion
-				TaskReturn taskReturn = NetworkHelper.post(taskParams);
+				TaskReturn taskReturn = postDataQuery("getReportList", "EBD_WORKNO_value", ebd_WorkNo);
 				if(taskReturn.getResponseCode() == 200){
 					String responseString = des3.decode(taskReturn.getResponseMessage());
 					//Set Preferences
@@ -497,23 +472,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try{
-				TaskParams taskParams = new TaskParams();
-				taskParams.setUrlString("https://app.clinic-server.example:8899/DBHServer/getData");
-				JSONObject queryObj = new JSONObject();
-				queryObj.put("command", "getDoctorAdvice");
-				queryObj.put("user", "MobileClient");
-				queryObj.put("password", CommandPool.password());
-				JSONArray aryData= new JSONArray();
-				JSONObject objData = new JSONObject();
-				objData.put("ERG_EXMCODE_value", ebd_WorkNo);
-				aryData.put(objData);
-				queryObj.put("data", aryData);
-				// Set command
-				taskParams.getParams().put("command", des3.encode(queryObj.toString()));
-				// Set tag
-				taskParams.setTag(101);
-				// Start conncetion
-				TaskReturn taskReturn = NetworkHelper.post(taskParams);
+				TaskReturn taskReturn = postDataQuery("getDoctorAdvice", "ERG_EXMCODE_value", ebd_WorkNo);
 				if(taskReturn.getResponseCode() == 200){
 					String responseString = des3.decode(taskReturn.getResponseMessage());
 					//Set Preferences
